The download worker and its three listener callbacks are harder to read than they need to be. The whole transfer, from opening the connection to capping the percentage, sits deeply nested inside the thread's anonymous Runnable, and the progress, complete and failure callbacks each repeat the same main-thread hand-off with its own null-listener check. Please simplify this so the worker reads as a short sequence of outcome steps and the rule for a missing listener is stated once. Nothing a caller sees may change: same callbacks, thread, order, percentages, cancel behaviour and public methods.

The worker's run method does two jobs at once. It decides the outcome of a download, meaning completion or the clean-up that starts with file.delete() in the catch, and it also carries out the transfer: opening the connection, working out the total, creating the parent directory, looping over reads, checking for a cancel and computing a percentage. By the time the progress call appears, it sits inside a total check, a while loop, a try-with-resources, an outer try and an anonymous Runnable. The outcome logic, which is the part worth seeing at a glance, is split by some thirty lines of copying.

The second awkwardness is in progress, complete and fail. Each posts an anonymous Runnable to mainHandler, and each Runnable tests target against null before making its one interesting call. The three bodies differ only in that call. The rule that a run without a listener stays silent is therefore written three times, and a fourth callback would have to remember it again.

The cause is the same in both cases: steps with a clear identity of their own have no method of their own. So I want one method for moving the bytes and one for handing a callback to the main thread. Both can be private, because nothing outside the class needs to call them.

For the bytes I introduce transfer, which takes the url, the file, the expected size and the target, and declares IOException. The worker then calls transfer, calls complete, and keeps its existing catch. That catch still covers every IOException it covers now, since openConnection, getInputStream, the reads, the writes and the closing of the streams all happen inside transfer, and transfer catches nothing itself. A malformed url also still arrives there, because MalformedURLException is an IOException.

The other choice would be to have transfer return a flag for success or cancel. I prefer the exception. The loop already signals a cancel by throwing an IOException with the text "canceled", and the try-with-resources closes both streams on the way out. A return value would create a second way of leaving, and the worker would need another branch to delete the partial file. Keeping the throw means failure has a single route.

For the callbacks I introduce post, which takes the target and a Runnable and hands the Runnable to mainHandler only when the target is not null. The three methods keep their signatures and shrink to the one call that differs. I considered folding them into a single method that takes some kind of event, but that would need a new type or a switch over kinds, which is more machinery than three short named methods. The names also read well at the call sites.

Moving the null check from inside the Runnable to before the post is safe because target is a final parameter. Its value cannot change between queuing and running, so testing early gives the same answer as testing late. The only difference is that a run without a listener no longer queues empty messages on the main looper. The mainHandler is private and those messages do nothing today, so no caller can tell.

Ordering deserves a careful look, since listeners probably rely on the last progress arriving before completion. The worker thread still calls progress from within the loop and complete only after transfer has returned, and everything goes through the same handler in that order. Completion still follows the closing of both streams, because the try-with-resources ends before transfer returns. The comment that explains this in the worker has to speak of transfer now, as the streams are no longer opened there.

Take an expected size of 8192 and a body that arrives as one read of 6144 bytes and another of 2856. Under the present lines the first read posts 6144 * 100 / 8192, which is 75, and the second brings done to 9000, which would be 109 and is capped at 100. Under the new lines the arithmetic is the same expression in the same loop, so the listener gets 75, then 100, then the path.

Now take a null listener with an expected size of 0 and a server that sends no length. The total becomes -1, so neither version posts progress. At the end the present code still queues one Runnable, which finds target null and does nothing. The new code reaches post, sees the null and queues nothing. With a real listener and the same server, both versions deliver only completion.

Cancelling keeps its timing. The canceled flag is still read straight after each read returns and before the write, so a stalled read delays the cancel exactly as it does now, and the chunk that was just read is not written. The comment there says that control goes to the catch, which would be misleading in a method that has none, so I reword it to point at the worker's catch. I also say, where the listener is captured, that it may be null.

The public surface stays as it is. IconFontServiceImpl sets an anonymous OnDownloaderListener through setListener, and IconFontDownloader extends this class; both compile as before, because setListener, startDownload, cancel and the interface keep their shapes. Since transfer and post are private, a subclass that happens to have a method with either name neither overrides them nor clashes with them.

I keep the anonymous Runnable form instead of turning the callbacks into lambdas. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and the class uses anonymous classes throughout. Try-with-resources is already in use, so moving it into transfer asks nothing new of the build. No import changes are needed, as every type in transfer is already used here.

A test should pin the visible behaviour and leave the new structure alone. With a local file url and a body larger than the 8192-byte buffer, it can check that percentages never fall, that completion comes last with the right path, and that all callbacks run on the main looper. A second case cancels mid-transfer and expects no completion and no file left behind. A third runs with no listener and checks that the file is still written in full.

@@ -53,45 +53,16 @@
     public void startDownload(final String url, final String path, final long expectedSize) {
         canceled = false;
         // Captured once so every callback of this run goes to the listener set at start, even if
-        // setListener is called meanwhile.
+        // setListener is called meanwhile. It may be null; the run then transfers in silence.
         final OnDownloaderListener target = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    // getContentLength gives -1 when the server sends no length; total is then not
-                    // above 0 and only completion is posted, no progress.
-                    long total = expectedSize > 0 ? expectedSize : connection.getContentLength();
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buffer)) > 0) {
-                            // A cancel is noticed only after the next read returns, so a stalled
-                            // read delays it; the throw sends control to the catch, which deletes
-                            // the partial file.
-                            if (canceled) {
-                                throw new IOException("canceled");
-                            }
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Percent of bytes so far, capped at 100 when expectedSize is
-                                // below the real body: 6144 of 8192 gives 75, 9000 of 8192 gives
-                                // 100. One post per chunk of up to 8192 bytes.
-                                progress(target, (int) Math.min(100, done * 100 / total));
-                            }
-                        }
-                    }
-                    // Reached after try-with-resources closed both streams, so the file is fully
-                    // written when the listener gets its path.
+                    transfer(url, file, expectedSize, target);
+                    // transfer has closed both streams, so the file is fully written when the
+                    // listener gets its path.
                     complete(target, file.getPath());
                 } catch (IOException e) {
                     file.delete();
@@ -103,39 +74,77 @@
         }, "downloader").start();
     }
 
+    /**
+     * Copies the body of url into file, creating the parent directory first. Returns only after
+     * both streams are closed; a cancel seen on the way ends it with an IOException.
+     */
+    private void transfer(String url, File file, long expectedSize, OnDownloaderListener target)
+            throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // getContentLength gives -1 when the server sends no length; total is then not above 0 and
+        // only completion is posted, no progress.
+        long total = expectedSize > 0 ? expectedSize : connection.getContentLength();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                // A cancel is noticed only after the next read returns, so a stalled read delays
+                // it; the throw leaves for the worker's catch, which deletes the partial file.
+                if (canceled) {
+                    throw new IOException("canceled");
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Percent of bytes so far, capped at 100 when expectedSize is below the real
+                    // body: 6144 of 8192 gives 75, 9000 of 8192 gives 100. One post per chunk of
+                    // up to 8192 bytes.
+                    progress(target, (int) Math.min(100, done * 100 / total));
+                }
+            }
+        }
+    }
+
     public void cancel() {
         canceled = true;
     }
 
+    /** Queues a callback for the main thread; a run without a listener queues nothing. */
+    private void post(OnDownloaderListener target, Runnable callback) {
+        if (target != null) {
+            mainHandler.post(callback);
+        }
+    }
+
     private void progress(final OnDownloaderListener target, final int percent) {
-        mainHandler.post(new Runnable() {
+        post(target, new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    target.onDownloadProgress(percent);
-                }
+                target.onDownloadProgress(percent);
             }
         });
     }
 
     private void complete(final OnDownloaderListener target, final String path) {
-        mainHandler.post(new Runnable() {
+        post(target, new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    target.onDownloadComplete(path);
-                }
+                target.onDownloadComplete(path);
             }
         });
     }
 
     private void fail(final OnDownloaderListener target, final int code, final String err) {
-        mainHandler.post(new Runnable() {
+        post(target, new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    target.onDownloadFailed(code, err);
-                }
+                target.onDownloadFailed(code, err);
             }
         });
     }
